Feedback that the user types but does not submit is lost as soon as the screen is closed. Pressing Back halfway through a message, even by accident, means starting again from an empty box next time. Please keep the unsent text on the device and show it again when the feedback screen is next opened, with the cursor at its end. Text that has been handed over to the mail app should not come back, and emptying the box before leaving should discard the kept text. Existing ways of opening the screen must keep working unchanged.

The only thing onStop does today beyond calling super is to check submitted and call finish() when it is true. Without a submit it does nothing, and its comment explains that the activity stays alive so the typed text stays. That is true when the user presses Home and returns to the same instance. It does not help when the user presses Back, because the activity is then already finishing and the text disappears with it.

On the way in, onCreate inflates the binding, sets the content view and calls setupViews(). Nothing in those lines looks for earlier text, so a fresh launch has no way to continue a message. What is missing is a place for the text that outlives the activity, a write when the screen is left, and a read when it is opened.

Take a user who types "The sticker grid is empty" and presses Back. At present onStop sees submitted as false, skips finish() and stores nothing, so the next launch starts without that sentence. With the change, onStop stores the 25 characters, and the next fresh launch puts them into the input with the cursor at position 25, ready for more typing.

For storage I use a private SharedPreferences file with a single string key. Saved instance state is the obvious alternative, but Android discards it once the user leaves with Back, which is exactly the case that matters. A confirmation dialog on Back would also protect the text, but it interrupts everyone who leaves on purpose and does nothing if the process is killed while in the background. One short string does not justify a database.

I save in onStop and not on each keystroke. The activity is stopped for Back, for Home and when another screen covers it, so one call covers the normal ways of leaving. apply() keeps the disk write off the main thread. A crash while the screen is in front still loses what was typed since the last stop, and I accept that for a feedback box.

The submitted case needs more care than simply clearing the draft whenever the flag is true. sendFeedback probably opens a mail app or a chooser, which still has to be checked in EmailHelper. If no such screen covers this one, for example because the user dismisses a chooser, submitted stays true and the user can still leave with Back. Clearing at that point would throw away text that was never handed over.

The two situations differ in isFinishing. When another screen covers this activity after a submit, onStop runs with isFinishing false, so I clear the draft. When the user leaves with Back, isFinishing is already true, so I keep the text. If sendFeedback turned out to send silently or to finish the activity itself, a sent message could reappear once, which is a milder fault than losing one. The separate check that calls finish() after a submit keeps its present condition.

There also has to be a way to get rid of a draft. If the input is blank when the screen stops, saveDraft removes the stored value and does not write an empty one. A user who reopens the screen with "The sticker grid is empty", deletes it all and leaves therefore gets an empty box next time. Input of three spaces is treated the same way, because there is nothing in it worth bringing back.

Restoring has to happen after setupViews(). According to the comment at the top of the file, a text watcher enables the submit button, cuts the input to maxLength and updates the counter on each change. Going through setText once that watcher is registered lets a restored draft get the same treatment as typed text, so I do not need to repeat any of those rules. setText leaves the cursor at the start, which is awkward for continuing a sentence, so I move the selection to the end using the length of the input after any cut.

I restore only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the input most likely gets its text and cursor back from the view state. Loading the draft as well would be redundant, and the cursor would be set twice. A launch through start is a fresh one, so it reads the stored draft.

Callers are not affected at compile time. The settings screen calls start with itself as the context, and a card holder calls Launcher.start with the application context. The companion object keeps its name, and the additions to it are private constants. Both routes do share one draft, which seems right, since it is the same feedback box from either entrance. The comments at the top of the file, on submitted and on onStop also have to mention the draft, because they now describe only part of the behaviour.

A test should pin down four paths: leaving with Back and reopening shows the text with the cursor at its end; submitting and then being covered by another screen leaves nothing stored; submitting, staying on the screen and pressing Back keeps the text; and leaving with a blank input removes an older draft. It is also worth checking that the submit button and counter match a restored draft, since that depends on the order of setupViews() and the restore.

@@ -3,7 +3,8 @@
  * EmailHelper.sendFeedback. onCreate inflates the binding before setupViews, which uses it. A text
  * watcher enables the submit button, cuts input to maxLength characters and updates a character
  * counter on each edit. Submitting sets a flag that onStop reads, so the activity finishes the
- * next time it is stopped after a submit.
+ * next time it is stopped after a submit. Text that was not submitted is kept as a draft in private
+ * preferences when the activity stops, and is put back into the input on the next fresh launch.
  */
 package com.bratelio.sticker.moudle.feedback
 
@@ -22,6 +23,10 @@
 
 class FeedbackEditActivity : BaseActivity() {
     companion object Launcher {
+        // Private preferences file and key that hold feedback typed but not yet submitted.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "text"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackEditActivity::class.java)
             context.startActivity(intent)
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Set by submitFeedback and read in onStop to decide whether to finish.
+     * Set by submitFeedback and read in onStop to decide whether to finish and whether the draft
+     * is still needed.
      */
     private var submitted = false
 
@@ -93,6 +99,46 @@
 
 
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the typed text as the draft. A blank input removes the stored draft instead, so
+     * emptying the box is how the user discards it.
+     */
+    private fun saveDraft() {
+        val text: String = binding.input.text?.toString() ?: ""
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT, text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT)
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input. Call it after setupViews, so that the text
+     * watcher updates the submit button and the counter for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft: String? = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.input.setText(draft)
+        // setText leaves the cursor at the start; move it to the end to continue typing there.
+        val editable: Editable? = binding.input.text
+        Selection.setSelection(editable, editable?.length ?: 0)
+    }
+
     private fun focusInput() {
         KeyboardUtils.focusAndShowKeyboard(this, binding.input)
     }
@@ -103,13 +149,25 @@
         setContentView(binding.root)
 
         setupViews()
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
-     * Without a submit, stopping leaves the activity alive so the typed text stays.
+     * Without a submit, stopping does not finish the activity, and the typed text is stored as a
+     * draft in case the activity goes away.
      */
     override fun onStop() {
         super.onStop()
+        // After a submit, another screen covering this one means the text was handed over. If the
+        // activity is already finishing, the user left it with the text still here, so keep it.
+        if (submitted && !isFinishing) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
         if (submitted) {
             finish()
         }
